When the mod-loading tests fail, the messages say almost nothing about what is wrong. A block without its item, or an entity without its spawn egg, shows up as a bare cast error or null pointer. A wrong count only prints two numbers. An ObjectHolder field that is not public or not static ends in a raw reflection exception.

Each failure should name the block, entity, holder field or resource that is at fault, and count failures should list the entries actually found. That way a broken registration can be fixed without rerunning the game under a debugger.

Both tests check the registries after `ModLoader.load()`, but they report failures badly. In the block loop, the item registered under the block's name is cast straight to `BlockItem` inside the `assertSame` call. If no item exists under that name, Forge's item registry probably hands back its default entry, the air item, and the test dies with a `ClassCastException`. That exception names two classes but not the block. If the lookup ever returns null, it is a `NullPointerException` with no context at all. The spawn-egg loop has the same shape with `SpawnEggItem`. The existing comment even says a missing item "fails the cast", which describes the failure without helping whoever reads it.

The count assertions are the second weakness. `assertEquals(30, blocks.size())` on a mod with 29 blocks prints only "expected: <30> but was: <29>". The maintainer then has to work out which block vanished. The same holds for entities, items, sound events and features, and for the 32 ObjectHolder fields. Each count should carry the list of names it actually saw. I use a supplier message so the list is only built when the assertion fails.

The third weakness is the reflection in `fillsEveryObjectHolderWithTheRegisteredObject`. `Class.forName(...).getField(...)` throws `NoSuchFieldException` for a non-public field. `get(null)` on an instance field throws a `NullPointerException`. Neither says plainly that the ObjectHolder field itself is declared wrongly. I keep the class and member name in locals. A `ReflectiveOperationException` from the lookup is wrapped in an `AssertionError` that names `owner.member` and says it is not a public field. `Modifier.isStatic` is checked with `assertTrue` before `get(null)`, so a missing `static` produces a message instead of an NPE. `field.get` can still throw `IllegalAccessException`, so the method keeps its `throws` clause.

For the casts, I first fetch the item into a local `Item`. Then `assertTrue(item instanceof BlockItem, ...)` runs before the cast, so the cast can no longer throw. The message says which block has no `BlockItem` and what was found instead: class and registry name through a small `describe` helper, or "nothing" for null. The following `assertSame` also gets a message naming the item that places another block. The spawn eggs get the same treatment, with the egg name and the entity name. I do not use JUnit's `assertInstanceOf`, because nothing here shows the JUnit version is recent enough. `assertTrue` plus the cast works everywhere.

Take a cu block `cu:x` with no item under its name. Today the result is a `ClassCastException` from the cast. Afterwards it reads "block cu:x has no BlockItem under its name, found AirItem minecraft:air", or "found nothing" if the lookup is null. For 29 blocks the count failure still reports expected 30 and actual 29. It now also appends "cu blocks: [...]" with the sorted registry names, so the missing one stands out.

In the holder test, the old counter becomes a list of holder names. The count check stays exactly `32`, now as `found.size()`, and its message prints the list. `assertNotNull(value, ...)` now names the field as well as the resource, and `assertSame` gets a message too. The comment about the holder name being the failure message has to change to match. The ore loop and the sound lookup get messages naming the resource that is missing. No check is dropped or loosened. Every assertion still compares the same values, and the new `assertTrue` calls only add conditions that were previously enforced implicitly by a cast or by `get(null)`.

Edge cases: the lambdas capture `block`, `item`, `type`, `egg`, `owner`, `member` and `name`. All are effectively final per loop iteration, so they compile. `names` accepts `List<? extends ForgeRegistryEntry<?>>`, which covers `List<EntityType<?>>` as well as blocks and items. Registry names are mapped through `String.valueOf` so a null name cannot break the message. The counts for items, sounds and features call `cu(...)` again inside the supplier, which only happens on failure.

New imports are needed for `assertTrue`, `Field`, `Modifier`, `ArrayList` and `Item`. None of this changes what the tests accept. It only changes how a failure reads.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -13,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -42,56 +47,82 @@
 		return registry.getValues().stream().filter(value -> value.getRegistryName().func_110624_b().equals("cu")).toList();
 	}
 
+	/** Sorted registry names, so a failed count shows which entries are there. */
+	private static String names(List<? extends ForgeRegistryEntry<?>> values) {
+		return values.stream().map(value -> String.valueOf(value.getRegistryName())).sorted().toList().toString();
+	}
+
+	/** Type and name of a looked-up entry, or "nothing" when the lookup gave null. */
+	private static String describe(ForgeRegistryEntry<?> entry) {
+		return entry == null ? "nothing" : entry.getClass().getSimpleName() + " " + entry.getRegistryName();
+	}
+
 	@Test
 	void registersEveryBlockWithItsItemAndEveryEntityWithItsSpawnEgg() {
 		List<Block> blocks = cu(ForgeRegistries.BLOCKS);
-		assertEquals(30, blocks.size());
+		assertEquals(30, blocks.size(), () -> "cu blocks: " + names(blocks));
 		// Each block needs a BlockItem under its own name; a missing item or one of another type
-		// fails the cast.
-		for (Block block : blocks)
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+		// fails with the block name and what was found instead.
+		for (Block block : blocks) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, () -> "block " + block.getRegistryName() + " has no BlockItem under its name, found " + describe(item));
+			assertSame(block, ((BlockItem) item).func_179223_d(), () -> "item " + block.getRegistryName() + " places another block");
+		}
 		List<EntityType<?>> entities = cu(ForgeRegistries.ENTITIES);
-		assertEquals(6, entities.size());
+		assertEquals(6, entities.size(), () -> "cu entities: " + names(entities));
 		for (EntityType<?> type : entities) {
 			// The egg name is the entity path plus "_spawn_egg", for example cu:chevre gives
 			// cu:chevre_spawn_egg.
 			ResourceLocation egg = new ResourceLocation("cu", type.getRegistryName().func_110623_a() + "_spawn_egg");
-			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).func_208076_b(null));
+			Item item = ForgeRegistries.ITEMS.getValue(egg);
+			assertTrue(item instanceof SpawnEggItem, () -> "entity " + type.getRegistryName() + " has no spawn egg " + egg + ", found " + describe(item));
+			assertSame(type, ((SpawnEggItem) item).func_208076_b(null), () -> "spawn egg " + egg + " spawns another entity");
 		}
 		// 30 block items, 6 spawn eggs and 2 standalone items such as fer_brut; adding any item
 		// changes this total.
-		assertEquals(30 + 6 + 2, cu(ForgeRegistries.ITEMS).size());
-		assertEquals(38, cu(ForgeRegistries.SOUND_EVENTS).size());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cu:sauts_longs_des_chevres")));
+		assertEquals(30 + 6 + 2, cu(ForgeRegistries.ITEMS).size(), () -> "cu items: " + names(cu(ForgeRegistries.ITEMS)));
+		assertEquals(38, cu(ForgeRegistries.SOUND_EVENTS).size(), () -> "cu sounds: " + names(cu(ForgeRegistries.SOUND_EVENTS)));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cu:sauts_longs_des_chevres")), "sound cu:sauts_longs_des_chevres is not registered");
 		// Each ore needs both a Forge feature and a world-generation entry under the same name.
 		for (String ore : List.of("cu:minerai_de_fer_des_ablimes", "cu:minerai_dor_des_abimes")) {
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(ore)));
-			assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(ore)));
+			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(ore)), () -> "no Forge feature " + ore);
+			assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(ore)), () -> "no world-generation entry " + ore);
 		}
-		assertEquals(2, cu(ForgeRegistries.FEATURES).size());
+		assertEquals(2, cu(ForgeRegistries.FEATURES).size(), () -> "cu features: " + names(cu(ForgeRegistries.FEATURES)));
 	}
 
 	@Test
 	void fillsEveryObjectHolderWithTheRegisteredObject() throws ReflectiveOperationException {
-		int holders = 0;
+		List<String> found = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("cu").getFile().getScanResult().getAnnotations()) {
 			// Only ObjectHolder annotations on fields are counted; other annotation targets are
 			// skipped.
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// getField finds only public fields, and get(null) needs them to be static.
-			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			// getField finds only public fields, and get(null) needs them to be static; either
+			// problem fails with the class and field name.
+			String owner = data.getClassType().getClassName();
+			String member = data.getMemberName();
+			Field field;
+			try {
+				field = Class.forName(owner).getField(member);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("ObjectHolder " + owner + "." + member + " is not a public field", e);
+			}
+			assertTrue(Modifier.isStatic(field.getModifiers()), () -> "ObjectHolder " + owner + "." + member + " is not static");
+			Object value = field.get(null);
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
 			// Any value that is not a Block is looked up among items, so a holder for another
 			// registry would fail assertSame.
 			Object registered = value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-			// The holder name is the failure message, so it shows which field stayed null.
-			assertNotNull(value, name.toString());
-			assertSame(registered, value);
-			holders++;
+			// The field and holder names are the failure message, so it shows which field stayed
+			// null or holds the wrong object.
+			assertNotNull(value, () -> "ObjectHolder " + owner + "." + member + " for " + name + " stayed null");
+			assertSame(registered, value, () -> "ObjectHolder " + owner + "." + member + " does not hold the registered " + name);
+			found.add(name.toString());
 		}
 		// Adding or removing any ObjectHolder field changes this count.
-		assertEquals(32, holders);
+		assertEquals(32, found.size(), () -> "ObjectHolder names: " + found);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cu:ardoise_des_ablimes")), ArdoiseDesAblimesBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cu:fer_brut")), FerBrutItem.block);
 	}
